The frame-rate maximize switch works, but its code is harder to follow than it needs to be. Saving checks the switch state twice in a row. Restoring the old rate quietly writes the 15 fps fallback back into the remembered value. The stream profile handler is a one-case switch on a bare loader id. The literals 4 and 15 carry meaning that only comments explain.

I'd like this simplified so each decision appears once and the special numbers have names. Behaviour must stay exactly the same: the same switch position from the cursor, and the same frame rate sent on every toggle.

The class has three pieces of logic. `updateCursor` sets the switch position from the stream profile row. `saveFpsValue` turns the switch state into a frame-rate edit on the sender. Two tiny private helpers, `setOldFpsValue` and `getOldFpsValue`, manage the remembered rate. Each piece is correct but wordier than it needs to be, and the wordiness hides what actually happens.

In `saveFpsValue`, `switchOn.get()` is tested twice in a row. The first `if` only remembers the current rate. The second `if`/`else` picks the rate to send. The two tests cannot disagree, because nothing between them touches `switchOn`. A reader still has to confirm that. They collapse into one branch: when on, remember `videoQualityConfigurationSender.getFps()` and send `NO_LIMIT_FPS`; when off, send the restored value. Once that branch exists, `setOldFpsValue` is a one-line wrapper around a single assignment with a single caller, so I inline it.

`getOldFpsValue` is the part I most want to change. It looks like a getter, but when `oldFpsValue` is still `FPS_UNDEFINED` it writes 15 into the field before returning it. The comment above it admits this and explains why it is harmless: later restores keep returning 15 until a new value is remembered. I checked whether anything depends on the stored 15. The field is written in only two places: the on-branch, which always overwrites it with the sender's current rate, and this getter. A getter that returns `DEFAULT_RESTORED_FPS` for `FPS_UNDEFINED`, without storing it, therefore gives the same answer on every later call. That holds until the next turn-on, which overwrites the field either way.

So the helper becomes `getRestoredFps`, a side-effect-free function of the field. I rename it because "old fps value" is not what it returns when nothing was remembered.

I want one edge case on record. If the sender's `getFps()` itself returns `FPS_UNDEFINED` at turn-on time, the old code stored it and later stored 15 over it. The new code stores it and returns 15 without storing. Both send 15 on the following turn-off.

The literal 15 becomes a named constant, `DEFAULT_RESTORED_FPS`, with a short doc comment. That way the fallback has a name at the one place it is decided. The class header already says "or 15 when none was remembered", so that comment stays true. The comment on `oldFpsValue` should now say the field holds `FPS_UNDEFINED` until the switch is turned on in this screen. The getter no longer fills it in, so that is the field's real lifecycle.

Building the `ContentValues` and calling `setFps` is the only part of `saveFpsValue` that is not a decision. I move it into a small `sendFps(int fps)` method. This keeps `saveFpsValue` down to choosing the number. The payload stays exactly as before: one `"fps"` key with the chosen value, sent along with `streamProfileDatabaseId`. I do not change the key or the sender call, because they probably end up in the stream profile storage and possibly the device request.

In `updateCursor`, a `switch` with a single `case 4` block uses `break` as its early exit from inside a nested block. I replace it with one guard: return unless the id is `STREAM_PROFILE_LOADER_ID` and the cursor is usable. The usability test moves into a static `isUsable` helper. It is the exact negation of the present condition: non-null, not closed, and `getCount() > 0` in place of `<= 0`. The body after the guard is unchanged. It moves to the first row, stores `_id` into `streamProfileDatabaseId`, reads the `StreamProfileDb`, sets `switchOn` to whether its fps equals `NO_LIMIT_FPS`, and makes the switch visible. I drop the temporary `maximizeSwitchOn` local because it adds nothing. I keep the comments about the id staying 0 and about when the switch shows on, because both are still accurate.

I considered having `switchToggledByUser` pass `switchChecked` into `saveFpsValue`, since the argument is currently ignored. I am not doing that here. Reading `switchOn` instead of the argument is the behaviour today. If the binding ever delivers the callback before the observable updates, the two could differ, and that is a behaviour question, not a cleanup. The constructor stays as is too: `NO_LIMIT_FPS` is an instance field read from resources, so it cannot become a static constant. The fragment constructs the view model with an application context and the sender, and the slider binding only sets it as a variable. Neither touches anything I rename, since all the renamed and removed members are private.

Here are two examples worked through. In the first, the screen opens with a profile at 20 fps, so `switchOn` starts false. The user turns the switch on, and the sender reports 20. The old code stores 20 and sends `NO_LIMIT_FPS`. The new code stores 20 in the same branch and sends `NO_LIMIT_FPS`. Turning it off then sends 20 under both versions.

In the second example, the screen opens with the profile already at `NO_LIMIT_FPS`, so `updateCursor` sets `switchOn` true and `oldFpsValue` is still `FPS_UNDEFINED`. The user turns it off. Both versions send 15. The old code leaves `oldFpsValue` at 15; the new code leaves it at `FPS_UNDEFINED`. A second turn-off without a turn-on, which the UI probably cannot produce but a test can, sends 15 again either way. A turn-on in between replaces the field in both versions.

Tests should cover each of these. A loader id other than 4 must leave `switchOn`, `switchVisible` and `streamProfileDatabaseId` untouched. A null, closed or empty cursor on id 4 must do the same, so the id stays 0. A cursor whose fps equals `NO_LIMIT_FPS` must turn the switch on and make it visible, and any other fps must leave it off but visible. For toggling, the sender should be mocked and the rate and `ContentValues` passed to `setFps` verified. On with a reported 20 must send `NO_LIMIT_FPS`, and the following off must send 20. Off without a prior on must send 15, twice in a row. The row id from the last usable cursor must be what reaches the sender.

@@ -22,6 +22,16 @@
 
 public class FpsSwitchViewModel extends SwitchViewModel implements CursorLoaderListener.CursorListener {
 
+    /**
+     * Loader id that delivers the stream profile row.
+     */
+    private static final int STREAM_PROFILE_LOADER_ID = 4;
+
+    /**
+     * Frame rate restored when maximizing is turned off and no rate was remembered.
+     */
+    private static final int DEFAULT_RESTORED_FPS = 15;
+
     private final VideoQualityConfigurationSender videoQualityConfigurationSender;
 
     private final int NO_LIMIT_FPS;
@@ -30,7 +40,8 @@
     private long streamProfileDatabaseId;
 
     /**
-     * Frame rate in effect before maximizing, restored when the switch is turned off.
+     * Frame rate in effect before maximizing, restored when the switch is turned off. Stays
+     * FPS_UNDEFINED until the switch has been turned on in this screen.
      */
     private int oldFpsValue = VideoQualityConfigurationSender.FPS_UNDEFINED;
 
@@ -63,31 +74,25 @@
     @Override
     public void updateCursor(int id, Cursor cursor) {
 
-        switch (id) {
+        if (id != STREAM_PROFILE_LOADER_ID || !isUsable(cursor)) {
+            return;
+        }
 
-            // Loader id 4 delivers the stream profile
-            case 4: {
+        cursor.moveToFirst();
+        // Kept so later edits target this stream profile row; it stays 0 until a usable
+        // cursor arrives.
+        streamProfileDatabaseId = cursor.getLong(cursor.getColumnIndex("_id"));
 
-                if (cursor == null || cursor.isClosed() || cursor.getCount() <= 0) {
-                    break;
-                }
+        StreamProfileDb streamProfileDb = streamProfileDatabaseReader.getStreamProfileDb(cursor);
 
-                cursor.moveToFirst();
-                // Kept so later edits target this stream profile row; it stays 0 until a usable
-                // cursor arrives.
-                streamProfileDatabaseId = cursor.getLong(cursor.getColumnIndex("_id"));
+        // The switch shows on exactly when the stored frame rate equals the no-limit
+        // value.
+        switchOn.set(streamProfileDb.getFps() == NO_LIMIT_FPS);
+        switchVisible.set(true);
+    }
 
-                StreamProfileDb streamProfileDb = streamProfileDatabaseReader.getStreamProfileDb(cursor);
-
-                // The switch shows on exactly when the stored frame rate equals the no-limit
-                // value.
-                boolean maximizeSwitchOn = streamProfileDb.getFps() == NO_LIMIT_FPS;
-                switchOn.set(maximizeSwitchOn);
-                switchVisible.set(true);
-
-                break;
-            }
-        }
+    private static boolean isUsable(Cursor cursor) {
+        return cursor != null && !cursor.isClosed() && cursor.getCount() > 0;
     }
 
     @Override
@@ -104,35 +109,32 @@
         if (switchOn.get()) {
             // Remembers the current frame rate before it is replaced: with 20 fps, turning on
             // stores 20 and turning off restores 20.
-            setOldFpsValue();
+            oldFpsValue = videoQualityConfigurationSender.getFps();
+            fps = NO_LIMIT_FPS;
+        } else {
+            fps = getRestoredFps();
         }
 
-        if (switchOn.get()) {
-            fps = NO_LIMIT_FPS;
-        } else {
-            // If the screen opened with maximize already on, nothing was remembered and this gives
-            // 15.
-            fps = getOldFpsValue();
+        sendFps(fps);
+    }
+
+    /**
+     * Frame rate to write when maximizing is turned off. If the screen opened with maximize
+     * already on, nothing was remembered and this gives 15 on every restore until a new value
+     * is remembered.
+     */
+    private int getRestoredFps() {
+        if (oldFpsValue == VideoQualityConfigurationSender.FPS_UNDEFINED) {
+            return DEFAULT_RESTORED_FPS;
         }
+        return oldFpsValue;
+    }
 
+    private void sendFps(int fps) {
         ContentValues cv = new ContentValues();
         cv.put("fps", fps);
 
         videoQualityConfigurationSender.setFps(fps, cv, streamProfileDatabaseId);
     }
 
-    private void setOldFpsValue() {
-        oldFpsValue = videoQualityConfigurationSender.getFps();
-    }
-
-    private int getOldFpsValue() {
-
-        // The 15 fallback is stored, so later restores keep returning it until a new value is
-        // remembered.
-        if (oldFpsValue == VideoQualityConfigurationSender.FPS_UNDEFINED) {
-            oldFpsValue = 15;
-        }
-        return oldFpsValue;
-    }
-
 }
